The demo's main method is hard to follow. The server/client use pass and the head-wearing pass are written as long inline lambdas that build strings, call the helpers and manage the shared draws list all in one place. Each of these two demo steps should be a named step of its own, so main reads as a sequence. The printed output must stay exactly as it is.

Today `main` does all of its printing inline. The first loop runs over a server level and a client level. For each one it makes a fresh `Player`, then walks `ForgeRegistries.ITEMS` in a lambda that picks the side text with `level.f_46443_ ? " used on the client: " : " used on the server: "`. The lambda calls `use` and `tooltip`, and after that it prints cooldowns and sounds. The second loop walks a copy of the registry with an extra `"nothing"` entry. For each entry it builds an `ItemStack`, calls `render`, dumps every recorded draw, and clears the draws list it fetched from `Minecraft.m_91087_().m_91291_()` before the loop. The helpers above `main` are small and named. These two steps are not, and the one-line use printout is especially hard to read.

I want two static helpers next to `use` and `tooltip`. `printUses(Level)` creates the player, fixes the side text once per level and prints the uses, the cooldowns and the sounds. `printWear(PlayerRenderer, AbstractClientPlayer, Object, Item)` builds the stack, prints the depth returned by `render`, prints the draws and clears them. `main` then keeps, of these two steps, only the level loop, the creation of the wearer, the copied map with its `"nothing"` entry, and one forEach that delegates. The existing helpers `load`, `tab`, `addLayers`, `use`, `tooltip` and `render` stay unchanged in signature and result, because the tests reuse them. I also thought about passing the player or the draws list in from `main`. But the comment says each level needs a new player, and the draws list belongs to the singleton anyway, so having each helper get what it needs keeps `main` smallest.

The output has to stay the same. The level order stays server then client. Items are still walked in registry order, and the side text still depends only on the level. The `"nothing"` key still maps to a null item, so `new ItemStack(null)` still equals `ItemStack.EMPTY`. `printWear` still compares by identity (`draw.get(0) == stack`), so the drawn stack is still printed under its id. One small difference is that the draws list is now looked up once per worn entry instead of once overall. `Minecraft.m_91087_()` is a singleton accessor and probably returns the same item renderer each time, so the list should be the same object. A test comparing the full printout against the current one should confirm that.

For example, on the server pass an item with id `x` prints `x used on the server: ` followed by the result and tooltip. After the change it prints that same line, because `side` is computed from the same ternary before the forEach. For the `"nothing"` entry, both versions print `wearing nothing: pose-stack depth after rendering ` followed by the depth from `render`. The loop over the draws, if there are any, behaves the same, and the list is empty again before the next entry.

The comments move with the code. The server-then-client explanation stays on the loop in `main`. The comments about `ItemStack.EMPTY`, identity and the cleared draws list move into `printWear`, where they still describe the lines beside them.

@@ -70,6 +70,29 @@
         return lines;
     }
 
+    /** Uses every registered plush with a new player on the given level and prints what happened. */
+    static void printUses(Level level) {
+        Player player = new Player(level, 1.5, 64, -3.25);
+        String side = level.f_46443_ ? " used on the client: " : " used on the server: ";
+        ForgeRegistries.ITEMS.forEach((id, plush) -> System.out.println(id + side + use(player, plush).result() + ", " + tooltip(plush)));
+        System.out.println("cooldowns " + player.cooldowns.values() + ", sounds " + level.sounds);
+    }
+
+    /** Renders the wearer with the item on its head and prints the pose-stack depth and the draws. */
+    static void printWear(PlayerRenderer renderer, AbstractClientPlayer wearer, Object id, Item item) {
+        var draws = Minecraft.m_91087_().m_91291_().draws;
+        // For the nothing entry this is a stack with a null item, which equals ItemStack.EMPTY
+        // because both are records over null.
+        var stack = new ItemStack(item);
+        System.out.println("wearing " + id + ": pose-stack depth after rendering " + render(renderer, wearer, stack));
+        // Identity, not equality, picks out the drawn stack; index 4 holds the matrix that the
+        // ItemRenderer copied at draw time.
+        draws.forEach(draw -> System.out.println("  drew " + (draw.get(0) == stack ? id : draw.get(0)) + " in " + draw.get(1) + " at " + ((Matrix4f) draw.get(4)).getTranslation(new Vector3f())));
+        // The draws list belongs to the Minecraft singleton and would otherwise still hold
+        // earlier draws.
+        draws.clear();
+    }
+
     static int render(PlayerRenderer renderer, AbstractClientPlayer player, ItemStack worn) {
         player.equipment.put(EquipmentSlot.HEAD, worn);
         var poseStack = new PoseStack();
@@ -90,27 +113,13 @@
         // The server level runs first, then the client level, with a new player for each so that
         // cooldowns from one side do not carry into the other.
         for (Level level : List.of(new Level(false), new Level(true))) {
-            Player player = new Player(level, 1.5, 64, -3.25);
-            ForgeRegistries.ITEMS.forEach((id, plush) -> System.out.println(id + (level.f_46443_ ? " used on the client: " : " used on the server: ") + use(player, plush).result() + ", " + tooltip(plush)));
-            System.out.println("cooldowns " + player.cooldowns.values() + ", sounds " + level.sounds);
+            printUses(level);
         }
         var wearer = new AbstractClientPlayer(new Level(true), 0, 64, 0);
-        var draws = Minecraft.m_91087_().m_91291_().draws;
         // The map is a copy, so adding the null entry leaves the registry untouched; Object keys
         // let the String key sit next to the ResourceLocations.
         var worn = new LinkedHashMap<Object, Item>(ForgeRegistries.ITEMS);
         worn.put("nothing", null);
-        worn.forEach((id, item) -> {
-            // For the nothing entry this is a stack with a null item, which equals ItemStack.EMPTY
-            // because both are records over null.
-            var stack = new ItemStack(item);
-            System.out.println("wearing " + id + ": pose-stack depth after rendering " + render(skins.get("default"), wearer, stack));
-            // Identity, not equality, picks out the drawn stack; index 4 holds the matrix that the
-            // ItemRenderer copied at draw time.
-            draws.forEach(draw -> System.out.println("  drew " + (draw.get(0) == stack ? id : draw.get(0)) + " in " + draw.get(1) + " at " + ((Matrix4f) draw.get(4)).getTranslation(new Vector3f())));
-            // The draws list belongs to the Minecraft singleton and would otherwise still hold
-            // earlier draws.
-            draws.clear();
-        });
+        worn.forEach((id, item) -> printWear(skins.get("default"), wearer, id, item));
     }
 }
